Search text is sent to the server exactly as it was typed. A stray space before or after a place name, a zip code or a shipment search becomes part of the query. A shipment search that is empty or only spaces goes out as a filter instead of counting as no search.

Surrounding whitespace should not affect either search, and an empty or blank shipment search should make the same request as no search at all. A blank post search should go out as an empty query. Spaces between words, paging, state and scope must stay as they are.

Two requests here carry free text. The shipment list puts its search argument straight into GetEphShipmentsQueryData, and the post search puts query straight into SearchEphPostQueryData. Neither looks at the text first, and the comment in the post search even says that there are no checks. Both values probably come from what somebody types, because the shipments screen passes its current search query and the contact screens pass a name or zip token as they go. Keyboards that add a space after a suggestion, and pasted text, make surrounding whitespace an ordinary input.

The shipment list has a second gap. Its documentation makes a point of a null search being sent as null and not as an empty filter, so the two are meant to differ. But an empty string, which is probably what a cleared search field yields, is forwarded as an empty string, and that is exactly the empty filter the documentation sets apart from no search. How the server treats it I can't tell from this code. The request should not depend on that, since a person who clears the field plainly means no search.

Take getEphShipments(null, " abc ", 102). Today it builds GetEphShipmentsQueryData(null, " abc ", 102, 51), spaces included, and with my change it builds GetEphShipmentsQueryData(null, "abc", 102, 51). With two spaces as the search, today's third-position neighbours stay the same and the search slot holds those two spaces; afterwards that slot holds null. An empty string also ends up as null, while a null search is null before and after. State, offset and limit are passed on untouched, so paging is not affected.

For the post search, searchEphPost("811 01 ", Scope.ZIP) currently sends the trailing space and will send "811 01". I deliberately keep the space inside. Stripping it for zip codes is tempting, but whether the service wants the code with or without that space is something I would have to check first, and a wrong guess would break searches that work now. The same restraint applies to names: a place name of two words needs its inner space, and collapsing repeated spaces goes beyond what is asked.

A blank post query is less clear-cut. There is no null to fall back on, because the query is always a string, so whitespace alone becomes the empty string. An empty query is already forwarded today, which means a blank one simply joins a case the request already has. The alternative is to skip the call, but createCall must return LiveData, and one that never delivers a value could leave the resource waiting. Throwing would be worse, as a person halfway through typing is not a programming error.

I could ask each screen to trim before calling, but the post search alone is started from two different fragments, for names and for zip codes, and every later caller would have to remember it. Doing it where the query data is built covers them all. I also keep it inside createCall and not in the factory body, because that is where the query data already comes together, and the factories go on merely capturing their arguments. Signatures stay as they are, so no caller has to change.

The standard trim is enough for this. It goes by Kotlin's own notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go too, which suits pasted text. For the shipment search I follow it with takeIf on a non-empty result, which handles null, empty and blank in one expression. A shared helper would not earn its place, since the two requests want different outcomes for blank text. The comments that describe the old forwarding have to be rewritten along with it.

A test should capture the query data that reaches the client, if the client can be replaced in tests, which I still need to check. For shipments it should pin that padded text arrives trimmed, that empty and blank text arrive as null, and that offset 102 and the default limit of 51 survive. For posts it should pin the trimmed zip with its inner space, a two-word name left intact, an unchanged scope, and blank text arriving as the empty string.

@@ -6,6 +6,10 @@
  * resource's payload together with any path or query data, and the LiveData the client returns is
  * handed back unchanged. Every saveCallResult here is empty, so no response from these requests is
  * written to the database or to preferences.
+ *
+ * Search text may come straight from an input field, so the two requests that carry it,
+ * getEphShipments and searchEphPost, drop the whitespace around it when they build their query
+ * data. Whitespace between words is kept, and every other argument is forwarded as given.
  */
 package app.requests
 
@@ -104,17 +108,27 @@
         
         /**
          * Lists shipments one page at a time: offset is where the page starts and limit caps its
-         * size, defaulting to 51 when omitted. A null state or search goes into the query data as
-         * null, not as an empty filter.
+         * size, defaulting to 51 when omitted. A null state goes into the query data as null, not as
+         * an empty filter.
+         *
+         * The search text is sent without the whitespace around it. A search that is null, empty or
+         * made of whitespace only means no search at all. It goes into the query data as null, so
+         * clearing the search gives the same request as never having searched.
          */
         fun getEphShipments(state: FilterItemEnum?, search: String?, offset: Long, limit: Int = 51): NetworkBoundResource<NetworkResourceResult<GetEphShipmentsResultBody>, GetEphShipmentsPayload> =
             object : NetworkBoundResource<NetworkResourceResult<GetEphShipmentsResultBody>, GetEphShipmentsPayload>() {
                 
                 override fun createCall(): LiveData<NetworkResourceResult<GetEphShipmentsResultBody>> {
                     return run {
-                        // Example: getEphShipments(null, "abc", 102) produces
-                        // GetEphShipmentsQueryData(null, "abc", 102, 51) at call time.
-                        val queryData = GetEphShipmentsQueryData(state, search, offset, limit)
+                        // Nothing is left of an empty or blank search after trimming, and null is
+                        // what stands for no search here, so it must not go out as "".
+                        val searchText = search?.trim()?.takeIf { it.isNotEmpty() }
+                        
+                        // Example: getEphShipments(null, " abc ", 102) produces
+                        // GetEphShipmentsQueryData(null, "abc", 102, 51) at call time, and
+                        // getEphShipments(null, "  ", 102) produces
+                        // GetEphShipmentsQueryData(null, null, 102, 51).
+                        val queryData = GetEphShipmentsQueryData(state, searchText, offset, limit)
                         PostaWebServiceClient.requests.getEphShipments(payload, queryData)
                     }
                 }
@@ -127,9 +141,17 @@
                 
                 override fun createCall(): LiveData<NetworkResourceResult<SearchEphPostResultBody>> {
                     return run {
-                        // The query text and scope are combined only here, with no checks in the
-                        // factory, so an empty query string is forwarded as it is.
-                        val queryData = SearchEphPostQueryData(query, scope)
+                        // Whitespace around a place name or a zip code is never part of it, so it
+                        // is dropped for every scope. Inner spaces stay: "811 01 " is sent as
+                        // "811 01".
+                        //
+                        // The query is never null, so there is no "no search" value to fall back
+                        // on. An empty query string is forwarded as it is, and a blank one is
+                        // forwarded as the empty string.
+                        val queryText = query.trim()
+                        
+                        // The query text and scope are combined only here, at call time.
+                        val queryData = SearchEphPostQueryData(queryText, scope)
                         PostaWebServiceClient.requests.searchEphPost(payload, queryData)
                     }
                 }
